The frame shape picked on the document photo screen is lost when the system recreates the screen, for example after a configuration change or process death: it falls back to landscape. The user's choice should come back, so a portrait document need not be set up again.

The chosen shape lives in isFrameInLandscape, a plain property that starts as true. Its comment says it is held on the fragment so that it survives a rebuilt view, and that holds as long as the same fragment instance stays alive. When the platform destroys the instance and builds a new one, the initializer runs again and the choice is gone. Nothing in these lines carries the value from one instance to the next.

The saved instance state is the natural place for it, because the platform already hands that bundle from the old instance to the new one. I write the flag in onSaveInstanceState and read it in onViewStateRestored. The latter runs before onStart, where the comment says configureRectangle reapplies the shape, so the restored value is in place when the frame is drawn and no extra redraw is needed. Keeping the shape in the presenter would also be possible, but that means changing its contract for something that is purely view state, and a presenter probably does not outlive the process either.

Take a user who picks portrait, so the flag is false, and whose screen is then recreated. Today the new instance starts with true and shows the landscape frame. With the change, false is stored, read back, and the portrait frame returns. On a first opening the bundle is null, the restore step does nothing, and the flag stays true as today. If a bundle arrives without the key, the fallback is the current value of the property and not a fixed true, so a choice still held by a live instance is not overwritten.

BackPhotoDocumentFragment and FrontPhotoDocumentFragment both extend this class, so both gain the behaviour without being touched, and each instance has its own bundle, so one side's shape does not leak into the other. The comment on the property needs to mention recreation too. A test should pick portrait, recreate the host and expect portrait to be still selected, and should check that a fresh launch still opens in landscape.

@@ -64,6 +64,11 @@
          * Log tag used when removing the permission fragment fails.
          */
         val TAG: String = PhotoDocumentFragment::class.java.simpleName
+
+        /**
+         * Saved-state key for the chosen frame shape.
+         */
+        private const val STATE_FRAME_IN_LANDSCAPE = "FRAME IN LANDSCAPE"
     }
 
     override val layoutRes: Int = R.layout.fragment_photo_document
@@ -290,9 +295,25 @@
 
     /**
      * Held on the fragment, not the view, so the chosen shape survives a rebuilt view and is
-     * reapplied by configureRectangle in onStart.
+     * reapplied by configureRectangle in onStart. The saved state carries it to a recreated
+     * fragment.
      */
     private var isFrameInLandscape = true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FRAME_IN_LANDSCAPE, isFrameInLandscape)
+    }
+
+    /**
+     * Runs before onStart, so configureRectangle already sees the restored shape.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            isFrameInLandscape = it.getBoolean(STATE_FRAME_IN_LANDSCAPE, isFrameInLandscape)
+        }
+    }
 
     /**
      * The shape switch is INVISIBLE rather than GONE when not allowed, so it keeps its layout
